In MobileConfigurationRepositoryTest, the in-memory store hands every caller of observeItems a LiveData that never receives a value. The tests can therefore check what a load returns and saves, but not what a screen watching the store ends up with. Observing an organization and user pair should give the first configuration kept for that pair, whether observation starts before or after the load, and should follow later saves and a clear. Add cases for a server answer, for a server answer that follows the bundled fallback, and for pairs that must not affect each other.

The store in this test is an anonymous CachedItemStore over the saved map. Its getItem and getItems read that map and saveItems writes to it, so those members agree with each other. The exception is observeItems, which returns a new, empty MutableLiveData on every call and keeps no reference to it. Nothing can ever set a value on that object, and the comment above the members says so.

This matters because observation is part of the CachedItemStore contract, and a home screen probably takes its tabs from it. With the present lines, a test that called observeItems for a pair, ran a load and then read the value would get null. It would get null for a server answer, for the bundled fallback and for no load at all, so no useful assertion can be written on it.

Take the pair of "org-1" and the signed-in user's key as an example. After an accepted load, the saved map holds a list whose single configuration has the id "mc-1", and getItem returns that configuration. At present, observeItems for the same pair still gives a LiveData whose value is null. With the new lines its value is the "mc-1" configuration, which is the same answer getItem gives.

The cause is that the store has no memory of what it handed out. I add a second map, observed, keyed by the same pair as saved and holding one MutableLiveData per pair. In observeItems, getOrPut makes two callers for the same pair share one object, and saveItems updates that object right after it writes the list. I use items.firstOrNull() for the value because observeItems is typed as a LiveData of a single MobileConfiguration, and getItem already settles on the first item.

An observer may also arrive after the load. If observeItems only created an empty object, such a late observer would wait for a save that might never come. So the first request for a pair looks at getItem: when there is an item, the MutableLiveData starts with it, and otherwise it is built without a value. I avoid passing null to the constructor, because LiveData treats that as a value that has been set and would deliver null to an observer at once. A pair with nothing saved should stay silent until its first save.

The clear function needs the same care. It empties saved today, and if it left observed alone, an observer would keep a configuration that getItem no longer returns. I set each known LiveData to null and keep the objects in the map. Dropping them instead would cut existing observers off from the next save, since a later observeItems call would create a different object. An empty list passed to saveItems also ends in null, again in line with getItem.

One alternative is to leave the store as it is and have the tests read only the saved map. That covers the stored list, but it says nothing about a watcher that was there before the load, or about one pair's save reaching another pair's watcher. Another is to call observeForever with a recording list in each test. I prefer reading the value property, because the number of saves within one load is not something these tests promise, and a recorded sequence would pin it by accident.

Threading deserves a thought, because setValue must run on the main thread. The test class runs under Robolectric, whose test methods run on the main thread by default, and the header states that both TaskHandlers run their work at once. The update inside saveItems therefore happens on the thread that setValue requires, so I see no need for postValue. With postValue, the value would arrive only after the main looper ran, and every assertion would need an extra step.

The first new case observes the pair before anything is loaded and asserts null, which proves that the value does not come from the setup. After an accepted load it expects the id "mc-1" and equality with the single configuration that was returned. The second case loads first and observes afterwards, so it covers the branch that starts from an already saved item. Together they pin both orders of load and observation.

The third case runs a refused load and then an accepted one against the same observed pair. With the token "expired", the observed id is "default", and after the load with a token from a sign-in it is "mc-1". With the present lines the value would be null at both points. This case also checks that the list in saved is the server's. It relies on the repository asking the server again although something is already kept for the pair. That is probably so, and it is the behaviour a user needs once a sign-in works again.

The fourth case guards the keys. It observes three pairs: "org-1" with "u-1", "org-1" with "u-2" and "org-2" with "u-1". A refused load for the first pair must give "default" there and leave the other two null, and the keys of saved must contain only that pair. A second load for "org-2" with "u-1" then fills the third pair while the second stays null. Changing one key at a time shows that both parts of the pair count. I use the refused path because the bundled configuration does not depend on which organizations or users the backend knows.

Two comments need attention. The one over the store members says that observeItems never receives a value, which becomes false, so I restate what it returns. The file header says that each test checks the returned list and the saved list, which will not hold for every new case, so it should also mention the observed configuration. The assertions in the existing fallback test stay as they stand, and the only new import is assertNull, from the same JUnit class as assertEquals.

@@ -3,8 +3,9 @@
  * in-memory CachedItemStore, the bundled DefaultConfigurationSource and two TaskHandlers that run
  * their work at once, then loads the configurations for one organization and user. The token given
  * to the API decides the path: a token from a sign-in gets the server's configuration, and the
- * token "expired" gets a refusal and the bundled one. Each test checks the returned list and the
- * list the repository saved under the organization and user pair.
+ * token "expired" gets a refusal and the bundled one. The tests check the returned list, the list
+ * the repository saved under the organization and user pair, and the configuration that an observer
+ * of that pair in the store ends up with.
  */
 package com.calvinor.android.features.base.configuration
 
@@ -22,6 +23,7 @@
 import com.calvinor.android.usecase.TaskHandler
 import com.calvinor.android.usecase.TaskScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +45,31 @@
      */
     private val saved = mutableMapOf<Pair<String, String>, List<MobileConfiguration>>()
 
+    /**
+     * The LiveData handed out for each pair of keys, one per pair, so that a later save or clear
+     * reaches everyone who observes that pair.
+     */
+    private val observed = mutableMapOf<Pair<String, String>, MutableLiveData<MobileConfiguration>>()
+
     /** The local store, kept in memory here. */
     private val local = object : CachedItemStore {
         // getItem returns the first item saved for a key pair or null, getItems an empty list for
-        // an unknown pair, and observeItems a LiveData that never receives a value.
-        override fun clear() = saved.clear()
+        // an unknown pair, and observeItems a LiveData that follows what getItem would return.
+        override fun clear() {
+            saved.clear()
+            // The LiveData objects stay registered, so their observers also see the next save.
+            observed.values.forEach { it.value = null }
+        }
         override fun getItem(firstKey: String, secondKey: String) = saved[firstKey to secondKey]?.firstOrNull()
         override fun getItems(firstKey: String, secondKey: String) = saved[firstKey to secondKey].orEmpty()
-        override fun observeItems(firstKey: String, secondKey: String): LiveData<MobileConfiguration> = MutableLiveData()
+        override fun observeItems(firstKey: String, secondKey: String): LiveData<MobileConfiguration> =
+            observed.getOrPut(firstKey to secondKey) {
+                // Without a saved item the LiveData has no value at all until the first save.
+                getItem(firstKey, secondKey)?.let { MutableLiveData(it) } ?: MutableLiveData<MobileConfiguration>()
+            }
         override fun saveItems(firstKey: String, secondKey: String, items: List<MobileConfiguration>) {
             saved[firstKey to secondKey] = items
+            observed[firstKey to secondKey]?.value = items.firstOrNull()
         }
     }
 
@@ -127,4 +144,54 @@
         // The fallback is saved under the same key as a server answer would be.
         assertEquals(result.value, saved["org-1" to "u-alice"])
     }
+
+    @Test
+    fun anObserverGetsTheServersConfigurationOnceItIsLoaded() {
+        val tabs = local.observeItems("org-1", "u-alice")
+        // Nothing is saved yet, so the observer starts without a configuration.
+        assertNull(tabs.value)
+
+        val result = repository(signIn()).loadMobileConfigurations("org-1", "u-alice") as DataResult.Success
+
+        assertEquals("mc-1", tabs.value?.id)
+        assertEquals(result.value.single(), tabs.value)
+    }
+
+    @Test
+    fun anObserverThatArrivesAfterTheLoadGetsTheKeptConfiguration() {
+        val result = repository(signIn()).loadMobileConfigurations("org-1", "u-alice") as DataResult.Success
+
+        // No further save follows, so the value has to be there from the start.
+        assertEquals(result.value.single(), local.observeItems("org-1", "u-alice").value)
+    }
+
+    @Test
+    fun aServerAnswerReplacesTheBundledConfigurationForTheObserver() {
+        val tabs = local.observeItems("org-1", "u-alice")
+
+        repository("expired").loadMobileConfigurations("org-1", "u-alice")
+        assertEquals("default", tabs.value?.id)
+
+        // The same observer moves on to the server's configuration after a working sign-in.
+        val result = repository(signIn()).loadMobileConfigurations("org-1", "u-alice") as DataResult.Success
+        assertEquals("mc-1", tabs.value?.id)
+        assertEquals(result.value, saved["org-1" to "u-alice"])
+    }
+
+    @Test
+    fun aLoadReachesOnlyTheObserversOfItsOwnPair() {
+        val loaded = local.observeItems("org-1", "u-1")
+        val otherUser = local.observeItems("org-1", "u-2")
+        val otherOrganization = local.observeItems("org-2", "u-1")
+
+        repository("expired").loadMobileConfigurations("org-1", "u-1")
+        assertEquals("default", loaded.value?.id)
+        assertNull(otherUser.value)
+        assertNull(otherOrganization.value)
+        assertEquals(setOf("org-1" to "u-1"), saved.keys)
+
+        repository("expired").loadMobileConfigurations("org-2", "u-1")
+        assertEquals("default", otherOrganization.value?.id)
+        assertNull(otherUser.value)
+    }
 }
